The context menu always opens directly under its element, even when the user right-clicks somewhere else on a wide element. If there is no room below, it jumps above the element instead. For a context menu this feels wrong: the list should be able to appear where the pointer is.

Callers should be able to ask for a menu that a click opens at the mouse position. It keeps the same rule of shifting left, or above the point, when the workspace has no room. Code should also be able to open the menu at any given point.

Existing menus and code that calls `open()` or `trigger()` must keep today's placement.

Today `open()` does everything at once. It fetches the workspace, bails out on an empty list, builds the throwaway window with its focus and Escape handling, fills the list, sizes it and places it. The placement is fixed to the element. The left edge is `Math.min(left, workspace.f_96543_ - width)`. The top is `getBottom()` when `getBottom() + height` fits within `workspace.f_96544_`, and otherwise `Math.max(0, top - height)`. The click handler `m_6375_` receives `mouseX` and `mouseY` but throws them away. It only checks the button and calls `trigger()`, and the constructor routes `trigger()` back into `open()`.

So the mouse position never reaches the code that places the menu. `open()` also has no parameters, and the constructor comment relies on that. `trigger()` is the inherited button action and other code calls `open()` directly: the contents window calls `addMenu.open()`. I cannot simply add coordinates to `open()` or change what it does by default.

The placement logic is already nearly general. It needs one horizontal anchor and two vertical ones: the edge to start from when there is room below, and the edge to end at when there is not. For the element these are `left`, `getBottom()` and `top`. For a point they are x, y and y: the menu hangs down from the point, or ends at it when it would overflow. I will move the whole body of `open()` into a private method that takes those three values. Everything that builds the window stays unchanged inside it, and only the two placement lines use the parameters.

On top of that there are two public ways in. `open()` keeps its signature and, normally, calls the private method with `left`, `top` and `getBottom()`, which is exactly today's placement. A new public `openAt(x, y)` places the menu's top left corner at a point, for code that wants a menu somewhere specific. For clicks there is a boolean field with a chaining setter in the same style as `lmbTriggers()`. Callers such as `addMenu.lmbTriggers().text = "+"` chain that way already, so a setter that returns `this` fits.

The awkward part is getting the click position from `m_6375_` into `open()`. The click must still go through `trigger()`, because that is the inherited button path the constructor comment promises. A subclass may also hook into it; the dropdown variant extends this class and probably relies on the same flow.

I considered having `m_6375_` call `openAt` directly when the option is on. That would bypass `trigger()` only for cursor menus, and the two paths would then behave differently for anything layered on the trigger. Instead, `m_6375_` records the truncated pointer position and sets a private pending flag before calling `trigger()`. `open()` checks the flag, clears it and places the menu at the recorded point. After `trigger()` returns, `m_6375_` clears the flag again. That covers the case where `trigger()` does not reach `open()`: a stale position must never leak into a later programmatic `open()` call, which should always land below the element.

The pending flag is consumed before the empty-list check. I keep that check inside the private method, at the same place as today, so an empty menu still opens nothing at all. The flag is cleared either way.

The comments around the placement have to follow the code. The line that says the menu goes below the element, or above it, now describes the anchors instead. The worked example next to `menu.top` speaks of the element's bottom, so it should speak of the lower anchor. The file header and the class Javadoc both say the menu is placed next to the element or below it, and need to mention the pointer option. The width comment stays true, because the width still starts at `this.width` whichever way the menu opens.

The horizontal rule stays exactly as it is: `Math.min(x, workspace.f_96543_ - width)`. A menu opened near the right edge slides left until it fits, as the element menu does today. I am deliberately not adding a lower bound of zero here. That would change the position of existing element menus wider than the workspace, and that is not what this task is about.

Here is an example with values. Take an element whose `top` is 188 and whose `getBottom()` is 200, three objects, and `f_96544_` at 230. The height is 3 * 12 + 12 = 48. Today a right click anywhere on the element gives 200 + 48 = 248, which exceeds 230, so `menu.top` is `Math.max(0, 188 - 48)` = 140. With the cursor option on and a right click at (150, 120), the lower anchor is 120. Since 120 + 48 = 168 fits, `menu.top` is 120 and `menu.left` is `Math.min(150, f_96543_ - width)`.

A click at (150, 210) with the same setup gives 210 + 48 = 258, which is over 230. The menu then ends at the pointer: `Math.max(0, 210 - 48)` = 162. A click at y 20 on a workspace shorter than the menu still clamps to 0 through the existing `Math.max`.

The mouse coordinates arrive as doubles and the workspace fields are ints, so I truncate with an int cast. That matches how other placement in this code works in whole pixels. I assume, as the current code already does by assigning `left` to `menu.left`, that element coordinates and window coordinates share the workspace's space. Mouse coordinates passed to `m_6375_` are probably in that same space too, but this still has to be checked against how the workspace forwards clicks.

A test should pin down several things. With the option off, a right click and a programmatic `open()` produce the same position as now. With it on, a click places the top left corner at the pointer, shifts left near the right edge and flips above the pointer near the bottom. A click followed by a direct `open()` call puts the second menu below the element again. `openAt` on an empty list opens nothing. The caller code in the navigation and contents windows does not change, since every existing name and signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A text-less button that, when triggered, builds a throwaway window listing its objects by their
- * toString and places it next to itself. The window removes itself on losing focus or on Escape.
+ * toString and places it next to itself, or at the mouse pointer when asked to. The window removes
+ * itself on losing focus or on Escape.
  * Picking an entry removes the window before the handler gets this element and the picked item.
  * Nothing opens when the list is empty.
  */
@@ -19,7 +20,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A right click, or a left one after lmbTriggers, opens a menu below it listing the objects. The
+ * A right click, or a left one after lmbTriggers, opens a menu below it listing the objects, or at
+ * the mouse pointer after opensAtCursor; openAt opens it at any point. The
  * menu closes when an entry is picked, which is handed to the handler, on Escape, or when another
  * window takes the focus.
  */
@@ -32,6 +34,13 @@
      */
     public Function<Object, String> tooltips;
     public boolean lmb;
+    /**
+     * Whether a click opens the menu at the mouse pointer instead of below the element.
+     */
+    public boolean cursor;
+    private boolean pendingCursor;
+    private int cursorX;
+    private int cursorY;
 
     public ElementContextMenu(Fragment parent, List<?> objects, BiConsumer<ElementContextMenu, ElementList.Item<?>> handler)
     {
@@ -47,18 +56,57 @@
         return this;
     }
 
+    public ElementContextMenu opensAtCursor()
+    {
+        cursor = true;
+        return this;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
         if(button == 1 || lmb && button == 0)
         {
+            if(cursor)
+            {
+                // Read by open, which trigger reaches through the constructor's action.
+                pendingCursor = true;
+                cursorX = (int)mouseX;
+                cursorY = (int)mouseY;
+            }
             trigger();
+            // Never left set, so a later open from code goes below the element again.
+            pendingCursor = false;
             return true;
         }
         return false;
     }
 
     public void open()
+    {
+        if(pendingCursor)
+        {
+            pendingCursor = false;
+            openAt(cursorX, cursorY);
+            return;
+        }
+        openAnchored(left, top, getBottom());
+    }
+
+    /**
+     * Opens the menu with its top left corner at the given point, shifted left or moved above the
+     * point where the workspace has no room for it.
+     */
+    public void openAt(int x, int y)
+    {
+        openAnchored(x, y, y);
+    }
+
+    /**
+     * Builds the menu and places it at x, starting at below, or ending at above when there is no
+     * room below.
+     */
+    private void openAnchored(int x, int above, int below)
     {
         Workspace workspace = getWorkspace();
         if(objects.isEmpty())
@@ -109,16 +157,16 @@
         menu.setView(view);
         menu.disableTitle();
         menu.disableDockingEntirely();
-        // below the element, or above it when there is no room below
+        // starting at below, or ending at above when there is no room below
         int height = Math.min(objects.size() * 12 + 12, workspace.f_96544_);
         // The height is twelve per entry plus twelve, capped at f_96544_, so three entries give
         // 48.
         menu.size(width, height);
         // Shifted left where needed, so that left plus width is at most workspace.f_96543_.
-        menu.left = Math.min(left, workspace.f_96543_ - width);
-        // With the element's bottom at 200, a height of 48 and f_96544_ at 230, 248 exceeds 230,
-        // so the menu goes 48 above the element's top, but never above 0.
-        menu.top = getBottom() + height <= workspace.f_96544_ ? getBottom() : Math.max(0, top - height);
+        menu.left = Math.min(x, workspace.f_96543_ - width);
+        // With below at 200, a height of 48 and f_96544_ at 230, 248 exceeds 230, so the menu
+        // goes 48 above the upper anchor, but never above 0.
+        menu.top = below + height <= workspace.f_96544_ ? below : Math.max(0, above - height);
         workspace.windows.add(menu);
         workspace.m_7522_(menu);
         menu.init();
